When a user sends quiz feedback and the selected reasons include `QuizFeedbackReason.UNKNOWN`, we send `UNKNOWN__` to the server as if it were a real reason. That constant is the GraphQL client's placeholder for unrecognised values, so the server can be expected to refuse the whole input and lose the valid reasons with it. `UNKNOWN` should never reach the server. The other reasons must arrive as they do today, in the same order, and feedback whose only reason is `UNKNOWN` should still be sent, with no reasons.

The `when` inside `reasons.map` turns every `QuizFeedbackReason` into exactly one `QuizFeedbackReasonEnum`. Five of the six branches pair constants with the same name. The sixth turns `UNKNOWN` into `UNKNOWN__`, and the result goes into `CourseLessonQuizCreateFeedbackInput` like any other reason. The trailing underscores follow the convention of generated GraphQL clients, where such a constant is added on the client so that a response with an unfamiliar enum value can still be parsed. It is meant for reading, not for writing. I infer this from the name and the convention, so the schema should be checked to confirm that it defines no such value.

If that holds, the damage is larger than one odd entry. GraphQL validates an input object as a whole, so a single invalid enum value in `reasons` makes the server reject the entire mutation. A user who picks `TOO_LONG` together with an unknown reason then loses the `TOO_LONG` feedback too. The quiz dislike view model passes its selected reasons straight to `createFeedback` and forwards network errors to its own `onError`, so the user would probably see a failure that choosing the same reasons again cannot cure.

The fix is to leave `UNKNOWN` out of what is sent. I could map it to one of the five real reasons instead, but that would record an opinion the user never gave. Filtering the list before the existing `when` would also work, but the `UNKNOWN__` branch would have to remain for exhaustiveness although nothing could reach it. Letting the mapping return null for `UNKNOWN` and using `mapNotNull` keeps the decision in one place. The `when` still has no `else`, so a new `QuizFeedbackReason` value still breaks compilation until someone decides how to send it. I move the `when` into a private function, `toGraphQLReason`, because its nullable return type states plainly that some reasons have no counterpart on the server.

Take `[TOO_EASY, UNKNOWN, TOO_LONG]`. The present lines build an input with `[TOO_EASY, UNKNOWN__, TOO_LONG]`, while the new ones build `[TOO_EASY, TOO_LONG]`. For `[UNKNOWN]`, the present lines give `[UNKNOWN__]` and the new ones give an empty list. `mapNotNull` preserves order and does not remove duplicates, so a list without `UNKNOWN` produces the same input as before.

The list that holds only `UNKNOWN` deserves a decision. I could skip the request, but an empty `reasons` list already goes into the input today without any special handling, and the content id still tells the server which quiz the feedback concerns. Returning early would silently drop that feedback, so I send the empty list. Whether the server accepts an empty list still has to be checked, but that question already exists for callers that pass one.

Three comments become false and need rewording or removing: the header, which says that each reason is mapped, the note above the mapping about order, duplicates and empty lists, and the note inside the `when`, which says that `UNKNOWN` becomes `UNKNOWN__`. The signature of `createFeedback` stays as it is, so the view model needs no change. A test should capture the input and pin down three cases: a mixed list loses only `UNKNOWN` and keeps its order, a list with only `UNKNOWN` yields empty `reasons`, and the five other reasons each map to the constant of the same name.

@@ -1,6 +1,7 @@
 /*
- * Sends a user's feedback on a quiz. Each QuizFeedbackReason from the app is mapped to the GraphQL
- * QuizFeedbackReasonEnum and combined with the content id into a create-feedback input. That input
+ * Sends a user's feedback on a quiz. Each QuizFeedbackReason from the app except UNKNOWN is mapped
+ * to the GraphQL QuizFeedbackReasonEnum. UNKNOWN is left out, as it is no reason the server knows.
+ * The mapped reasons and the content id are combined into a create-feedback input. That input
  * is sent as a mutation through the QuizInteractionRepository. The work runs inside
  * CommonInteractor's execute with the caller's error response, using the repository's context,
  * and the result type is Unit.
@@ -28,21 +29,9 @@
     ) {
         execute(
                 {
-                    // The when lists every reason with no else branch, so adding a
-                    // QuizFeedbackReason value breaks compilation until a branch is added. Order
-                    // and duplicates of the list are kept, and an empty list is sent as empty.
-                    val graphQLReasons = reasons.map {
-                        when (it) {
-                            // Only UNKNOWN changes name here, becoming UNKNOWN__. The other five
-                            // reasons keep the same constant name on both sides.
-                            QuizFeedbackReason.TECH_PROBLEMS -> QuizFeedbackReasonEnum.TECH_PROBLEMS
-                            QuizFeedbackReason.TOO_EASY -> QuizFeedbackReasonEnum.TOO_EASY
-                            QuizFeedbackReason.NOT_EXAM_QUESTIONS -> QuizFeedbackReasonEnum.NOT_EXAM_QUESTIONS
-                            QuizFeedbackReason.REPEATED_QUESTIONS -> QuizFeedbackReasonEnum.REPEATED_QUESTIONS
-                            QuizFeedbackReason.TOO_LONG -> QuizFeedbackReasonEnum.TOO_LONG
-                            QuizFeedbackReason.UNKNOWN -> QuizFeedbackReasonEnum.UNKNOWN__
-                        }
-                    }
+                    // Order and duplicates of the mapped reasons are kept. A list that is empty or
+                    // holds only UNKNOWN is sent as empty.
+                    val graphQLReasons = reasons.mapNotNull { toGraphQLReason(it) }
                     val input = CourseLessonQuizCreateFeedbackInput(
                             id = contentId,
                             reasons = ArrayList(graphQLReasons)
@@ -52,4 +41,18 @@
                 errorResponse
         )
     }
+
+    // Returns null for a reason that must not be sent. UNKNOWN__ is only the client's placeholder
+    // for unrecognised values, so UNKNOWN has no counterpart to send. The when lists every reason
+    // with no else branch, so adding a QuizFeedbackReason value breaks compilation until a branch
+    // is added.
+    private fun toGraphQLReason(reason: QuizFeedbackReason): QuizFeedbackReasonEnum? =
+            when (reason) {
+                QuizFeedbackReason.TECH_PROBLEMS -> QuizFeedbackReasonEnum.TECH_PROBLEMS
+                QuizFeedbackReason.TOO_EASY -> QuizFeedbackReasonEnum.TOO_EASY
+                QuizFeedbackReason.NOT_EXAM_QUESTIONS -> QuizFeedbackReasonEnum.NOT_EXAM_QUESTIONS
+                QuizFeedbackReason.REPEATED_QUESTIONS -> QuizFeedbackReasonEnum.REPEATED_QUESTIONS
+                QuizFeedbackReason.TOO_LONG -> QuizFeedbackReasonEnum.TOO_LONG
+                QuizFeedbackReason.UNKNOWN -> null
+            }
 }
